The splash screen's ad-config fetch is driven by a blind timer. A new request goes out every 3 seconds whether or not the previous one has answered. With a slow server, two responses can both parse, and the ad SDKs are then initialised twice. A response with a missing key also leaves the shared ad fields half-overwritten, so later screens may load a banner or native ad from a config that was rejected.

Fetching should send at most one request at a time. It should retry only after a real failure, keeping the same four-attempt, three-second limits. It should apply a response all at once or not at all.

Today onCreate calls initJson, which starts a thread that loops while isJsonLoaded is false. On each pass it calls getIdsFromServers, sleeps 3000 ms, and breaks once its counter reaches 4. getIdsFromServers returns early only when isJsonLoaded is already true. Otherwise it adds a fresh JsonObjectRequest to the queue. Its own Javadoc says that requests queued by earlier calls are not cancelled. The error listener is empty, so a failure is simply waited out by the next timer tick.

The timer knows nothing about the requests. Suppose a response takes longer than 3000 ms. The loop wakes up, still sees isJsonLoaded false, and queues a second request while the first is still open. Both responses can then arrive and both parse. Each one sets isJsonLoaded and calls initSdk. The ad SDKs get initialised twice: Unity, the MoPub call with the first matching unit ID, and ironSource once per format that names it. Nothing in initSdk stops a second run, because its only guard is isJsonLoaded, and that is already true.

The second weakness is in the parse. The response handler writes straight into the static fields, key by key. The comment there admits that fields assigned before a failing key keep their new values. Take a response whose "selected" object has "banner":"admob" and "native":"mopub" but no "interstitial". Today advert, replaceReward, every network ID, bannerAdvert="admob", bannerId, nativeAdvert="mopub" and nativeId are all set. Then advert.getString("interstitial") throws, and isJsonLoaded stays false. Other screens read bannerAdvert and nativeAdvert directly. DetailsActivity checks nativeAdvert against "mopub", and FirstActivity and UnlockActivity switch on bannerAdvert. So those screens act on a config the file itself treats as not loaded. Under the new code the same response leaves every field as it was: bannerAdvert and nativeAdvert stay "", and a retry is scheduled.

For the retries, I want attempts driven by outcomes rather than by a clock. getIdsFromServers counts an attempt, marks a request as in flight, and queues it. The success listener clears the in-flight mark and tries to apply the response. A clean apply calls initSdk. A parse failure schedules the next attempt. The error listener clears the mark and schedules the next attempt too. That way there is only ever one outstanding request. The sleeps become a delayed post instead of a blocked thread, so the thread disappears.

The retry delay must not go through the existing handler. onPause calls handler.removeCallbacksAndMessages(null) to cancel the FirstActivity launch. Splash starts FirstActivity after five seconds, which pauses it while retries may still be pending. Sharing that handler would silently drop a scheduled retry. So I add a separate Handler bound to Looper.getMainLooper(), and Looper is already imported. Volley delivers its callbacks on the main thread as well. The in-flight flag, the attempt counter and the static ad fields are therefore all touched from one thread, which the old background loop could not claim.

The in-flight flag is static, not per instance. FirstActivity can start SplashActivity again, which runs onCreate and initJson again on a new instance with a new queue. If the old instance's request is still open, a per-instance flag would let the new instance fire a parallel request. That brings back the double initSdk. With a static flag, the second instance's call returns at once and the first instance's sequence finishes the job. If the first sequence has already ended without success, the flag is clear, and the new instance starts its own fresh set of attempts. The old code did the same by starting a new thread on each onCreate.

The attempt counter stays per instance, and initJson resets it to zero and clears any retry posts on the new handler before the first call. The limits keep their old values: four attempts at most, and 3000 ms between a failure and the next request. For a server that fails immediately, the timing is nearly the same as before. The second request goes out about 3000 ms after the first rather than exactly 3000 ms after it. The difference shows with a slow server. Before, a 5-second response overlapped a second request. Now the next request waits for the answer and goes out only if that answer was bad.

For the all-or-nothing parse, I move the key reads into a static method. It reads everything into locals, including the "selected" object, and assigns the statics only after the last lookup succeeds. It then sets isJsonLoaded and returns true, or it catches JSONException, prints the trace as the old code did, and returns false. The key names, lookup order and nesting stay exactly as they are, so the server format does not change. The worked example comment about response.admob.banner moves along with the banner lookup. isJsonLoaded is still set only after all four formats resolve, which is still what its field comment says.

I considered letting the old timer loop keep running and only adding a "skip if already loaded" check in onResponse. That would stop the second initSdk. But it would still send duplicate requests and would still ignore the error listener. The Javadoc that now says earlier requests are not cancelled would stay true, and that is the awkwardness itself. Cancelling requests with a tag in onDestroy also looks tempting, but it would change when the config arrives. The old thread kept fetching after the activity went away, and other screens depend on the static result. So I leave completed or in-flight requests alone.

A few comments become false and need mending. The file header says a background thread retries the fetch. The comment in onCreate talks about sleeps on a separate thread. The getIdsFromServers and initJson Javadocs describe the old behaviour. showInter's comment says interAdvert is empty "unless a partial parse set it", which can no longer happen. After the change, interAdvert is still "" whenever isJsonLoaded is false, so that switch always reaches default in that case.

Edge cases: initSdk keeps its own isJsonLoaded guard and is reached only from the success path. The in-flight flag is cleared at the start of both listeners, before any retry is scheduled, so a retry can never be refused by its own predecessor. scheduleRetry checks isJsonLoaded and the attempt limit before posting. A late success from another instance therefore also stops this instance's chain. If a response arrives when isJsonLoaded is already true, the success path returns without parsing.

What a test should pin down: a response missing "interstitial" leaves bannerAdvert, nativeAdvert and the IDs unchanged and isJsonLoaded false. A complete response sets all of them and calls initSdk exactly once. Two calls to getIdsFromServers before any response queue only one request. After four consecutive errors, no fifth request is sent. A retry scheduled before onPause still fires afterwards.

Nothing public changes shape. getIdsFromServers keeps its signature, the static fields keep their names and types, and the load and show methods are untouched. The helpers that set the is*Loaded flags, ListActivity's isJsonLoaded check, and UnlockActivity's calls to loadReward and showReward all see the same fields. The only difference callers notice is that those fields now move from empty to complete in one step.

@@ -3,8 +3,9 @@
  * then acts as a static dispatcher that other screens call to load and show banner, native,
  * interstitial and rewarded ads. The response's "selected" object names a network key for each ad
  * format, and that format's unit ID is read from the top-level object under that key. All results
- * live in static fields shared with other activities. A background thread retries the fetch, and a
- * complete parse sets isJsonLoaded and starts the network SDKs through initSdk. Separately,
+ * live in static fields shared with other activities. A failed fetch is retried on the main looper,
+ * with one request in flight at a time, and a complete parse applies every field at once, sets
+ * isJsonLoaded and starts the network SDKs through initSdk. Separately,
  * onResume schedules FirstActivity after five seconds.
  */
 package com.evlenor.getthd;
@@ -87,6 +88,22 @@
      */
     private final Handler handler = new Handler();
     private RequestQueue queue;
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True while a config request is in flight, so at most one is outstanding across all
+     * instances of this activity.
+     */
+    private static boolean isFetching;
+    /**
+     * Attempts made by this activity's fetch sequence; initJson resets it and scheduleRetry stops
+     * once it reaches MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts;
+    /**
+     * Retries get their own main-looper handler, because onPause clears every post on handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,7 @@
         package_name = getPackageName();
 
 
-        // The fetch loop runs on its own thread, so its sleeps do not block the UI.
+        // The fetch is asynchronous; a retry is posted to retryHandler only after a failed attempt.
         initJson(SplashActivity.this, SplashActivity.this);
     }
 
@@ -127,69 +144,119 @@
     }
 
     /**
-     * Returns at once when the config is already loaded; otherwise it queues one asynchronous GET.
-     * Requests queued by earlier calls are not cancelled.
+     * Returns at once when the config is already loaded or a request is already in flight;
+     * otherwise it counts an attempt and queues one asynchronous GET. A failed attempt schedules
+     * the next one through scheduleRetry.
      */
     public void getIdsFromServers(final Context context, final Activity activity) {
-        if (isJsonLoaded) {
+        if (isJsonLoaded || isFetching) {
             return;
         }
         // The queue is created lazily on the first call and reused. The application context keeps
         // the queue from holding the activity.
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
+
+        isFetching = true;
+        fetchAttempts += 1;
 
         JsonObjectRequest loadingJsonFromServer = new JsonObjectRequest(Request.Method.GET, url, null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // Any missing key throws JSONException, which is caught, so isJsonLoaded
-                        // stays false and the retry loop can try again. Fields assigned before the
-                        // failing key keep their new values.
-                        advert = response.getJSONObject("selected");
-                        replaceReward = advert.getString("replace");
-                        admobAppId = response.getJSONObject("admob").getString("app_id");
-                        unityGameID = response.getJSONObject("unity").getString("game_id");
-                        tapKey = response.getJSONObject("tapjoy").getString("app_key");
-                        vungleId = response.getJSONObject("vungle").getString("account_id");
-                        iSourceKey = response.getJSONObject("ironsource").getString("app_key");
-                        inmobiId = response.getJSONObject("inmobi").getString("account_id");
-
-
-                        bannerAdvert = advert.getString("banner");
-                        // Worked example: if "selected" has "banner":"admob", bannerId is read
-                        // from response.admob.banner.
-                        bannerId = response.getJSONObject(bannerAdvert).getString("banner");
-
-                        nativeAdvert = advert.getString("native");
-                        nativeId = response.getJSONObject(nativeAdvert).getString("native");
-
-                        interAdvert = advert.getString("interstitial");
-                        interId = response.getJSONObject(interAdvert).getString("interstitial");
-
-                        rewardAdvert = advert.getString("rewarded");
-                        rewardId = response.getJSONObject(rewardAdvert).getString("rewarded");
-                        // Set only after all four formats are resolved, so initSdk always sees a
-                        // complete set of IDs.
-                        isJsonLoaded = true;
-
+                    isFetching = false;
+                    if (isJsonLoaded) {
+                        return;
+                    }
+                    if (applyConfig(response)) {
                         initSdk(context, activity);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        scheduleRetry(context, activity);
                     }
                 }
             }, new Response.ErrorListener() {
 
-            // Errors are ignored here; the repeat calls from initJson are the only retry.
+            // A network or HTTP error counts as a failed attempt and schedules the next one.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isFetching = false;
+                scheduleRetry(context, activity);
             }
         }
         );
 
         queue.add(loadingJsonFromServer);
+    }
+
+    /**
+     * Reads every key into locals first and copies them to the static fields only when all of
+     * them parsed, so a response with a missing key changes nothing. Returns whether the config
+     * was applied; on success isJsonLoaded is true.
+     */
+    private static boolean applyConfig(JSONObject response) {
+        try {
+            JSONObject selected = response.getJSONObject("selected");
+            String newReplace = selected.getString("replace");
+            String newAdmobAppId = response.getJSONObject("admob").getString("app_id");
+            String newUnityGameID = response.getJSONObject("unity").getString("game_id");
+            String newTapKey = response.getJSONObject("tapjoy").getString("app_key");
+            String newVungleId = response.getJSONObject("vungle").getString("account_id");
+            String newISourceKey = response.getJSONObject("ironsource").getString("app_key");
+            String newInmobiId = response.getJSONObject("inmobi").getString("account_id");
+
+            String newBannerAdvert = selected.getString("banner");
+            // Worked example: if "selected" has "banner":"admob", bannerId is read
+            // from response.admob.banner.
+            String newBannerId = response.getJSONObject(newBannerAdvert).getString("banner");
+
+            String newNativeAdvert = selected.getString("native");
+            String newNativeId = response.getJSONObject(newNativeAdvert).getString("native");
+
+            String newInterAdvert = selected.getString("interstitial");
+            String newInterId = response.getJSONObject(newInterAdvert).getString("interstitial");
+
+            String newRewardAdvert = selected.getString("rewarded");
+            String newRewardId = response.getJSONObject(newRewardAdvert).getString("rewarded");
+
+            advert = selected;
+            replaceReward = newReplace;
+            admobAppId = newAdmobAppId;
+            unityGameID = newUnityGameID;
+            tapKey = newTapKey;
+            vungleId = newVungleId;
+            iSourceKey = newISourceKey;
+            inmobiId = newInmobiId;
+            bannerAdvert = newBannerAdvert;
+            bannerId = newBannerId;
+            nativeAdvert = newNativeAdvert;
+            nativeId = newNativeId;
+            interAdvert = newInterAdvert;
+            interId = newInterId;
+            rewardAdvert = newRewardAdvert;
+            rewardId = newRewardId;
+            // Set only after all four formats are resolved, so initSdk always sees a
+            // complete set of IDs.
+            isJsonLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the next attempt RETRY_DELAY_MS after a failure, unless the config is loaded or
+     * MAX_FETCH_ATTEMPTS attempts have already been made.
+     */
+    private void scheduleRetry(final Context context, final Activity activity) {
+        if (isJsonLoaded || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getIdsFromServers(context, activity);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -218,27 +285,15 @@
 
 
     /**
-     * Makes at most four attempts, 3000 ms apart. Example: counter goes 1, 2, 3, 4, with a call
-     * and a sleep each time, and the loop breaks after the fourth sleep, about 12 s in all. The
-     * loop condition is checked on each pass, so a response that sets the flag during a sleep ends
-     * the loop early.
+     * Starts a fetch sequence of at most MAX_FETCH_ATTEMPTS requests. Example: the first request
+     * fails, the second is sent 3000 ms after that failure, and so on; after the fourth failure
+     * no retry is scheduled. A successful response ends the sequence at once, and only one
+     * request is ever outstanding.
      */
     private void initJson(final Context context, final Activity activity) {
-        new Thread() {
-            @Override
-            public void run() {
-                int counter = 0;
-
-                while (!isJsonLoaded) {
-                    counter += 1;
-                    getIdsFromServers(context, activity);
-                    SystemClock.sleep(3000);
-                    if (counter >= 4) {
-                        break;
-                    }
-                }
-            }
-        }.start();
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchAttempts = 0;
+        getIdsFromServers(context, activity);
     }
 
     /**
@@ -354,8 +409,8 @@
             showReward(activity);
             return;
         }
-        // Without config, the app moves on through nextScreen. interAdvert is then empty unless a
-        // partial parse set it, so the switch usually reaches default.
+        // Without config, the app moves on through nextScreen. interAdvert is then still empty,
+        // because a response is applied only as a whole, so the switch reaches default.
         if (!isJsonLoaded) {
             nextScreen(activity);
         }
